The song lock states are kept only as one JSON string mapping song ids to true or false. Anything that wants to know whether a single song is locked, or to change one song, has to fetch that whole string, parse it, and for a change rebuild it and store it again. Each caller does this itself, and each handles an empty or broken value its own way.

The config should answer "is this song locked?" and accept "this song is now locked or unlocked" directly. The rest of the map and the existing whole-string accessors must keep working.

Today the song lock states live under the key "song_lock_callback" as an opaque string. getSongLockCallback returns whatever is stored, or "" when nothing is stored. setSongLockCallback overwrites it. The only hint at its shape is the comment with the example {"12":true,"34":false}. The game side stores the whole map it gets from native code, and the activity hands the whole string to a page callback. Nothing in between understands individual entries.

That gap is where the work falls on callers. Asking about one song means fetching the string, parsing it as JSON and looking up the key. Each caller also has to decide what "" or an unparseable value means. Changing one song is worse: the caller has to parse, modify, serialize and store, and a careless caller could wipe the other entries by storing a map that holds only its own song.

I want two typed accessors next to the existing pair. isSongLocked(songId, defValue) reads one entry. setSongLocked(songId, locked) changes one entry and keeps the others. Both rest on a small private helper that turns the stored text into a JSONObject, or into null when there is nothing usable. The data format stays the same: the same key holds the same JSON object text, so values already written and the whole-map readers are unaffected.

For parsing I use org.json, which ships with the Android platform this class already builds against through Context. I considered storing each song under its own preference key, such as a key prefix plus the id, since getBooleanValue and setBooleanValue already exist. That would split the state into two representations. The whole-map string the activity passes to the page would no longer match the per-song keys, and the stored format would change. Keeping one JSON map as the single source avoids both problems.

The reader takes a default, like the raw getters in this class, because "unknown song" has no universally right answer. When the stored text is "" or null, or does not parse as a JSON object, the helper returns null and isSongLocked returns defValue. When the object parses but has no entry for the id, optBoolean returns the fallback. optBoolean also coerces the strings "true" and "false", so a map written with quoted booleans still reads sensibly. A null songId does not blow up the reader, because opt with a null name finds nothing and the fallback comes back.

For the writer, the question is what to do when the existing value is not a JSON object. Refusing to write would leave the caller unable to record anything. Starting a fresh map that holds only this song seems more useful, and I document that the broken text is replaced. If put rejects the name, which happens for a null id, the method returns without storing anything, so a bad call leaves the stored map untouched.

Concurrency needs an honest comment. The update is a read followed by a write, and both go through the service-process preferences. Marking setSongLocked synchronized only serializes updates within one process on the single instance. If the other process stores a whole new map between my read and my write, my write overwrites it. I state this in the doc rather than pretend the method is atomic. The existing setSongLockCallback has always replaced the map, so its doc now says so explicitly and points to the per-song writer.

Some example values. With {"12":true,"34":false} stored, isSongLocked("12", false) gives true. isSongLocked("34", true) gives false. isSongLocked("56", false) gives false from the default. Today the same answers need manual parsing at the call site. setSongLocked("34", true) on that value stores {"12":true,"34":true}. Android's JSONObject keeps insertion order, so "12" stays first. With nothing stored, getSongLockCallback returns "", isSongLocked("7", true) returns true, and setSongLocked("7", false) stores {"7":false}. With the text "oops" stored, the reader returns the default and the writer replaces it with a one-entry map.

Nothing else in the class has to change. The constant KEY_SONG_LOCK_CALLBACK stays. getSongLockCallback and setSongLockCallback keep their signatures and behaviour. The activity still reads the whole string, and the game still writes it whole from native data. I update the comment on getSongLockCallback so it mentions the per-song reader, and the one on setSongLockCallback to say it replaces every entry. The misspelled getInstanse stays as it is, since every caller uses that name.

A test should pin down several cases. Reading an existing true entry and an existing false entry. Falling back to the default for a missing id, for an empty store and for unparseable text. Confirming that setSongLocked on a populated map changes only the target key and leaves the others with their values. Confirming that setSongLocked on an empty or broken store produces a one-entry JSON object. Checking that a null id leaves the stored string exactly as it was.

One more thing to check is that the JSON strings the native side produces really are objects keyed by id strings, as the comment's example suggests. If they are arrays, the reader falls back to defaults and the writer would replace the array, so that assumption should be confirmed before callers rely on the new methods.

@@ -10,6 +10,9 @@
 
 import com.ixvotec.util.ISharedPreferences;
 import com.ixvotec.util.preferences.ServicePreferencesHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The game's data for the web page. The game (UI process) writes it and the page (web process)
@@ -72,14 +75,51 @@
     }
 
     /**
-     * The song lock states as a JSON map, e.g. {"12":true,"34":false}.
+     * The song lock states as a JSON map, e.g. {"12":true,"34":false}. Use isSongLocked to read a
+     * single entry without parsing the map yourself.
      */
     public String getSongLockCallback() {
         return mPreferences.getStringValue(KEY_SONG_LOCK_CALLBACK, "");
     }
 
+    /**
+     * Replaces every stored song lock state with songsInfo; use setSongLocked to change one song
+     * and keep the others.
+     */
     public void setSongLockCallback(String songsInfo) {
         mPreferences.setStringValue(KEY_SONG_LOCK_CALLBACK, songsInfo);
+    }
+
+    /**
+     * Whether one song is locked according to the stored song lock states. Returns defValue when
+     * nothing is stored, the stored text is not a JSON object, or the song has no entry readable
+     * as a boolean.
+     */
+    public boolean isSongLocked(String songId, boolean defValue) {
+        JSONObject songs = parseSongLocks(getSongLockCallback());
+        if (songs == null) {
+            return defValue;
+        }
+        return songs.optBoolean(songId, defValue);
+    }
+
+    /**
+     * Updates the lock state of one song and keeps the other entries. Stored text that is not a
+     * JSON object is replaced by a map holding only this song; a null songId stores nothing. The
+     * read and the write are separate preference calls, so a whole map written by the other
+     * process in between is overwritten.
+     */
+    public synchronized void setSongLocked(String songId, boolean locked) {
+        JSONObject songs = parseSongLocks(getSongLockCallback());
+        if (songs == null) {
+            songs = new JSONObject();
+        }
+        try {
+            songs.put(songId, locked);
+        } catch (JSONException e) {
+            return;
+        }
+        setSongLockCallback(songs.toString());
     }
 
     /**
@@ -101,4 +141,19 @@
     public void setIntValue(String key, int value) {
         mPreferences.setIntValue(key, value);
     }
+
+    /**
+     * The stored song lock states as a JSON object, or null when the text is empty or not a JSON
+     * object.
+     */
+    private static JSONObject parseSongLocks(String songsInfo) {
+        if (songsInfo == null || songsInfo.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(songsInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
